When a native ad is rendered into a freshly inflated view, the media container has not been laid out yet, so the ad's media view is requested at a width of 0. Video and other media whose size is derived from the requested width may come out collapsed or at the wrong scale on the first render. Only later renders into a reused, already measured view get a real width.

The renderer should ask for a sensible width even before layout, and keep passing the container's real width once it has one.

The renderer asks the ad for its media view with `atNativeAd.getAdMediaView(mediaViewLayout, mediaViewLayout.getWidth())`. The comment above that call already admits the weakness: the width is 0 if the layout has not been measured. `createView` inflates the layout with a null parent and returns it. The SDK then probably calls `renderAdView` on that same view before it has been attached and laid out. So the first render of every inflated view asks for media at width 0. Only a reused view, whose container was measured during an earlier display, gets a real number. That is the wrong way round for the common case, where each ad gets a fresh view.

I can't defer the call until after layout. `renderAdView` is synchronous and has to attach the media view before it returns, because the rest of the method decides visibilities based on whether `mediaView` is null. A one-off `post` or a layout listener would change what the renderer shows and when. I also don't want to force a measure pass on a detached view, since that needs a width spec I don't have.

What I can do is estimate the width the container will most likely get. The container sits inside the inflated tree. Its ancestors up to the ad's root carry paddings, and the container and the intermediate views carry margins in their layout params. If some ancestor within the ad view has already been measured, its width minus the paddings and margins between it and the container is the best available bound. If nothing has been measured, the display width is the natural upper bound for an ad view, and I subtract the same insets from it.

I'll put this in a private helper that takes the root view and the container. It returns the container's own `getWidth()` whenever that is positive, so a measured container still receives exactly the width it gets today. Otherwise it walks up through `getParent()`. At each ancestor it adds that view's left and right padding to a running inset. It stops at the first ancestor with a positive width. It also stops when it reaches the root that was passed to `renderAdView`, or when the parent is no longer a `View`. Before moving up from an ancestor that is not the root, it adds that ancestor's horizontal margins. The container's own margins are counted at the start. The root's margins can't be read, because with a null parent its layout params are unset. A small second helper returns left plus right margin only when the params are `ViewGroup.MarginLayoutParams`, and 0 otherwise, so missing params are handled.

The fallback uses `root.getResources().getDisplayMetrics().widthPixels`. I use the view's resources rather than the stored `context` field. The field's own comment says it is used only to create the main image view, and I want that to stay true. The result is clamped at 0 so large insets can never produce a negative width.

Here is an example. A fresh view has a root with 16 px padding on each side and a container with 8 px margins on each side. Nothing is measured, and the display is 1080 px wide. Today the media view is requested at 0. With the helper, the insets are 16 (container margins) plus 32 (root padding), so the request is 1080 − 48 = 1032. A reused view whose container was laid out at 1000 px is requested at 1000 both before and after the change. That also holds when some intermediate ancestor was measured: the container's own width wins first.

One limit is worth stating plainly. The estimate does not subtract siblings placed beside the container in a horizontal arrangement. It is an upper bound on the container's width, not a prediction. For a media area that spans the ad's width, it is the right number, and it is far better than 0. Changing the layout to make the estimate exact is outside this file.

Other parts also need to change. The comment above the `getAdMediaView` call becomes false and must describe the new sizing. The header comment should mention how the media width is chosen. The comment in `createView` about null-parent inflation should note that the root's margins can't take part in the estimate. The change needs imports for `DisplayMetrics`, `ViewGroup` and `ViewParent`. Nothing public changes: `createView`, `renderAdView`, the constructor and the fields keep their signatures. The ordering also stays as it is: the media view is still requested before the container is cleared, and the main image path is untouched.

A test should pin down the measured case: a container with a laid-out width must be passed that width unchanged. It should cover an unmeasured tree with a measured ancestor, where the ancestor's width minus paddings and margins is passed. It should cover a fully unmeasured tree, where the display width minus the insets is passed. It should also cover insets wider than the display, which must yield 0 rather than a negative number. A root with no layout params must not throw during the walk.

@@ -5,13 +5,19 @@
  * media view (video) or a new image view for the main image. Because the media container is
  * cleared and visibilities are reset on each render, one inflated view can be reused for different
  * ads.
+ *
+ * The media view is requested at the container's laid-out width. Before the first layout that
+ * width is 0, so it is estimated from the nearest measured ancestor or the display width instead.
  */
 package com.dorsatro.gameengine;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -36,7 +42,7 @@
     public View createView(Context context, int position) {
         renderPosition = position;
         // Inflating with a null parent leaves the root's layout params unset until the SDK
-        // attaches the view.
+        // attaches the view, so the root's own margins cannot be part of the media width estimate.
         return LayoutInflater.from(context).inflate(R.layout.layout_native_ad_small, null);
     }
 
@@ -47,9 +53,9 @@
         TextView ctaView = view.findViewById(R.id.nativeAdCta);
         TextView adFromView = view.findViewById(R.id.nativeAdFrom);
         FrameLayout mediaViewLayout = view.findViewById(R.id.nativeMediaView);
-        // The media view is requested before the container is cleared and is sized by the
-        // container's current width, which is 0 if the layout has not been measured yet.
-        View mediaView = atNativeAd.getAdMediaView(mediaViewLayout, mediaViewLayout.getWidth());
+        // The media view is requested before the container is cleared. It is sized by the
+        // container's width once laid out, or by an estimate of it on a view not yet measured.
+        View mediaView = atNativeAd.getAdMediaView(mediaViewLayout, resolveMediaWidth(view, mediaViewLayout));
         SimpleDraweeView iconView = view.findViewById(R.id.nativeIcon);
         iconView.setImageURI(atNativeAd.getIconImageUrl());
         SimpleDraweeView adChoiceView = view.findViewById(R.id.nativeAdChoice);
@@ -96,4 +102,47 @@
         ctaView.setText(atNativeAd.getCallToActionText());
         adFromView.setText(atNativeAd.getAdFrom() != null ? atNativeAd.getAdFrom() : "");
     }
+
+    /**
+     * Width to request the ad's media view at. Uses the container's own width once it has been
+     * laid out; before that, derives it from the nearest measured ancestor within the ad view, or
+     * from the display width, minus the paddings and margins that lie between.
+     */
+    private int resolveMediaWidth(View root, FrameLayout mediaViewLayout) {
+        int measuredWidth = mediaViewLayout.getWidth();
+        if (measuredWidth > 0) {
+            return measuredWidth;
+        }
+        int insets = horizontalMargins(mediaViewLayout);
+        int availableWidth = 0;
+        ViewParent parent = mediaViewLayout.getParent();
+        while (parent instanceof View) {
+            View parentView = (View) parent;
+            insets += parentView.getPaddingLeft() + parentView.getPaddingRight();
+            if (parentView.getWidth() > 0) {
+                availableWidth = parentView.getWidth();
+                break;
+            }
+            if (parentView == root) {
+                break;
+            }
+            insets += horizontalMargins(parentView);
+            parent = parentView.getParent();
+        }
+        if (availableWidth <= 0) {
+            // Nothing up to the ad's root has been measured, so the screen width is the best bound.
+            DisplayMetrics metrics = root.getResources().getDisplayMetrics();
+            availableWidth = metrics.widthPixels;
+        }
+        return Math.max(availableWidth - insets, 0);
+    }
+
+    private int horizontalMargins(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+            return marginParams.leftMargin + marginParams.rightMargin;
+        }
+        return 0;
+    }
 }
